While streaming, the status bar only ever reads "Live". Nothing tells the broadcaster how long they have been on air, so they have to track the length of the stream themselves. When the stream breaks, the abort notice also gives no hint of how long it ran before it failed.

The label should count the elapsed live time from the moment the stream goes live, for example "Live 12:34". A reconnect within the same session should not restart the count. The count should end when the live ends. The abort notice should say how long the stream lasted, and the activity should be able to read the current duration.

Today `show()` runs when the stream succeeds. It sets the normal status icon, writes the fixed text "Live" and makes the panel visible. `hide()` runs on finish or failure. It tells the activity the live has ended, hides the panel and resets the edit-mode buttons. Nothing in the panel records when the stream went live, so the label cannot show a duration and the abort dialog cannot mention one. The gap is in what this panel already does: it is the one place that owns the live status text, and it already receives the start and end events from the CameraView listener.

The natural time source is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change while streaming cannot make the duration jump or go negative. I keep the start time in a `long` that is 0 while no session is running. `show()` sets it only when it is 0, and `hide()` clears it.

The "only when it is 0" part matters because of the listener's `onStart`. That callback switches the label to the error icon and "Network error". `onSuccess` then calls `show()` again. If the stream drops and reconnects, `onSuccess` fires a second time without a `hide()` in between. The broadcaster has not left the live in that case, so the count should carry on from the first start rather than restart at 00:00.

For the ticking itself I use the view's own `postDelayed` and `removeCallbacks` on a `Runnable` field. The listener already relies on `UIThread.post` for everything that touches views. Posting on the panel keeps the refresh on the UI thread and ties it to this view's lifecycle, so it can be cancelled precisely. A separate `Timer` or a handler thread would need extra hops back to the UI thread. The runnable checks a ticking flag, rewrites the label and reschedules itself.

I do not use a flat 1000 ms delay. Each next post is scheduled for `LIVE_TIMER_INTERVAL_MS - elapsed % LIVE_TIMER_INTERVAL_MS`, which lands on the next whole second of the session. A fixed delay plus the time spent in the callback would slowly push the shown seconds behind the real ones.

The awkward interaction is with `onStart`. Once the ticker is running, a reconnect's `onStart` writes "Network error", and within a second the next tick would overwrite it with "Live 03:10" while the error icon stays. That label would be misleading. So `onStart` now pauses the ticker before it writes the error text. Pausing clears the flag and removes the pending callback but keeps the start time. When `onSuccess` calls `show()` again, the ticker resumes and the normal icon comes back with the correct count. On the very first `onStart` the ticker is not running yet, so pausing does nothing.

Ending the session goes through `hide()`, which now stops the ticker and forgets the start time before it notifies the activity. The next session therefore starts from zero, just as `hide()` already makes the next `show()` start outside edit mode.

The failure path needs care about ordering. `onFailure`'s runnable calls `hide()` first and `showAbortDialog()` afterwards. Once `hide()` has cleared the start time, the duration is gone. So the runnable reads the duration into a local before calling `hide()` and passes it to `showAbortDialog`, which now takes it as a parameter. The method is private and called only from that runnable, so changing its signature affects no other file.

The abort message keeps its old wording when the stream never counted a full second. That happens when the duration is 0 because `show()` never ran in this session, or when it is under a second. Otherwise it reads "Live stream abort after 12:34, please check your network." I use a 1000 ms threshold so the dialog never says "after 00:00". The rest of the dialog stays as it is: not cancelable, unfocusable while showing, 80% width, then fullScreen.

Formatting lives in a small static helper. It shows mm:ss below an hour and h:mm:ss from an hour on, with `Locale.US` so the digits never come out in a locale's own numerals. For example, 754000 ms is 754 seconds: 754 / 3600 gives 0 hours, 754 % 3600 / 60 gives 12 minutes and 754 % 60 gives 34 seconds, so the label reads "Live 12:34". 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "Live 1:02:05". Under the present lines both cases just read "Live".

View lifecycle is the remaining edge. If the panel is detached while ticking, its pending callback should not outlive it. `onDetachedFromWindow` removes the callback but leaves the ticking flag set. `onAttachedToWindow` then refreshes the label and schedules the next tick if the flag is still set, so a panel that is reattached during a live picks the count back up. A panel that simply went away holds no scheduled work.

For callers, I add a public `getLiveDurationMillis()`. It returns the elapsed time of the current session or 0 when none is running. The activity can use it, for instance, for its own summary before `onLiveEnd` arrives. It is meant for the UI thread, which is where `show()` and `hide()` run. The existing `setCameraView` call from the activity is untouched and behaves as before.

What changes visibly: the label now reads "Live mm:ss" instead of "Live", and the abort message includes the duration once at least a second has passed. The close, settings and done buttons, the edit-mode handling, the tracking calls and the exit dialog are left alone. The class comment gets a sentence about the counter, and `hide()`'s comment gains the timer reset, so neither goes stale.

A test should pin down the formatting at 0, 59999, 60000, 3599999 and 3600000 ms. It should also check that a second `show()` without a `hide()` keeps the original start time, and that `hide()` brings `getLiveDurationMillis()` back to 0. On the failure path, the dialog must get the pre-hide duration, and an `onStart` between two `onSuccess` calls must leave "Network error" on screen until the next `show()`.

@@ -1,16 +1,18 @@
 /*
  * Shows the live-stream status bar: a status label plus close, settings and done buttons. The
  * panel reacts only after setCameraView registers its listener on the CameraView. A successful
- * stream calls show(), which marks it Live. Finish or failure calls hide(), which tells
- * LiveMainActivity the live has ended, and failure also replaces any open exit dialog with an
- * abort notice. The settings and done buttons toggle an edit mode held in mEditMode, which show()
- * reads and hide() resets.
+ * stream calls show(), which marks it Live and counts the elapsed live time in the status label.
+ * Finish or failure calls hide(), which ends the count and tells LiveMainActivity the live has
+ * ended, and failure also replaces any open exit dialog with an abort notice that names how long
+ * the stream lasted. The settings and done buttons toggle an edit mode held in mEditMode, which
+ * show() reads and hide() resets.
  */
 package com.valtaro.android.vlive.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.valtaro.android.vlive.utils.UIThread;
 import com.valtaro.android.vlive.utils.UIUtils;
 
+import java.util.Locale;
+
 public class LiveTopPanel extends FrameLayout implements
         View.OnClickListener {
 
@@ -49,6 +53,32 @@
      * visible, and hide() clears it.
      */
     private boolean              mEditMode         = false;
+
+    /** Interval of the status label refresh while the stream is live. */
+    private static final long    LIVE_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current live session was first shown, or 0 when
+     * no session is running; show() only sets it when it is 0 so a reconnect keeps the count, and
+     * hide() clears it.
+     */
+    private long                 mLiveStartTime    = 0L;
+    /** True while mLiveTimerRunnable is meant to keep refreshing the status label. */
+    private boolean              mTimerTicking     = false;
+    /**
+     * Rewrites the status label with the elapsed time and reschedules itself for the next whole
+     * second of the session, so the shown seconds do not drift behind the real ones.
+     */
+    private final Runnable       mLiveTimerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mTimerTicking) {
+                return;
+            }
+            updateLiveStatusText();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Reacts to CameraView stream events; every view change is posted through UIThread.post rather
@@ -69,6 +99,10 @@
                                                                                         null,
                                                                                         null,
                                                                                         null);
+                                                                                // Stop refreshing so a running count does not
+                                                                                // overwrite the error; the start time is kept and
+                                                                                // the next show() resumes it.
+                                                                                pauseLiveTimer();
                                                                                 mTvStatus.setText("Network error");
                                                                             }
                                                                         });
@@ -113,6 +147,9 @@
 
                                                                             @Override
                                                                             public void run() {
+                                                                                // hide() clears the start time, so the duration is
+                                                                                // read before it.
+                                                                                long liveDuration = getLiveDurationMillis();
                                                                                 hide();
                                                                                 // An exit dialog opened from the close button would
                                                                                 // otherwise stay open beneath the abort dialog, so
@@ -121,7 +158,7 @@
                                                                                         && mDialog.isShowing()) {
                                                                                     mDialog.dismiss();
                                                                                 }
-                                                                                showAbortDialog();
+                                                                                showAbortDialog(liveDuration);
                                                                             }
                                                                         });
 
@@ -157,10 +194,12 @@
     }
 
     /**
-     * Notifies the activity, hides the whole panel and puts the buttons back to the non-edit
-     * layout, so the next show() starts outside edit mode.
+     * Ends the live time count, notifies the activity, hides the whole panel and puts the buttons
+     * back to the non-edit layout, so the next show() starts outside edit mode and from a zero
+     * count.
      */
     private void hide() {
+        stopLiveTimer();
         mActivity.onLiveEnd();
         setVisibility(View.GONE);
         mBtnSetting.setVisibility(View.VISIBLE);
@@ -172,7 +211,8 @@
         mTvStatus.setCompoundDrawablesWithIntrinsicBounds(
                 mActivity.getResources().getDrawable(R.drawable.live_status_icon_normal), null,
                 null, null);
-        mTvStatus.setText("Live");
+        // Writes "Live" with the elapsed time and keeps it refreshed until hide() or onStart.
+        startLiveTimer();
         setVisibility(View.VISIBLE);
         // In edit mode close is made INVISIBLE, keeping its space in the layout, and onDoneClick
         // is not called, so the settings stay open; outside edit mode close is shown and
@@ -186,14 +226,72 @@
     }
 
     /**
+     * Starts counting on the first show() of a session and keeps the original start on later
+     * calls, then writes the label and schedules the refresh if it is not already running.
+     */
+    private void startLiveTimer() {
+        if (mLiveStartTime == 0L) {
+            mLiveStartTime = SystemClock.elapsedRealtime();
+        }
+        updateLiveStatusText();
+        if (!mTimerTicking) {
+            mTimerTicking = true;
+            scheduleNextTick();
+        }
+    }
+
+    /** Stops the label refresh but keeps the start time, so a later show() resumes the count. */
+    private void pauseLiveTimer() {
+        mTimerTicking = false;
+        removeCallbacks(mLiveTimerRunnable);
+    }
+
+    /** Stops the label refresh and forgets the start time, ending the session's count. */
+    private void stopLiveTimer() {
+        pauseLiveTimer();
+        mLiveStartTime = 0L;
+    }
+
+    /** Posts the next refresh for the next whole second of the session. */
+    private void scheduleNextTick() {
+        removeCallbacks(mLiveTimerRunnable);
+        postDelayed(mLiveTimerRunnable, LIVE_TIMER_INTERVAL_MS
+                - getLiveDurationMillis() % LIVE_TIMER_INTERVAL_MS);
+    }
+
+    private void updateLiveStatusText() {
+        mTvStatus.setText("Live " + formatDuration(getLiveDurationMillis()));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; 754000 ms gives "12:34" and
+     * 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Builds the abort notice as non-cancelable, so back or an outside touch do not close it; only
      * the "Got it" button does, with an empty handler that relies on AlertDialog dismissing on a
-     * button click.
-     */
-    private void showAbortDialog() {
+     * button click. The message names liveDuration once it reaches a full second; shorter or
+     * unknown durations keep the plain notice.
+     */
+    private void showAbortDialog(long liveDuration) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 R.style.Theme_AppCompat_Dialog_Alert);
-        builder.setMessage("Live stream abort, please check your network.")
+        String message = liveDuration >= 1000L
+                ? "Live stream abort after " + formatDuration(liveDuration)
+                        + ", please check your network."
+                : "Live stream abort, please check your network.";
+        builder.setMessage(message)
                 .setPositiveButton("Got it",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -258,6 +356,34 @@
     }
 
     /**
+     * Milliseconds since the current live session was first shown, or 0 when no session is
+     * running. Meant to be read on the UI thread, where show() and hide() run.
+     */
+    public long getLiveDurationMillis() {
+        if (mLiveStartTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mLiveStartTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the scheduled refresh; pick it up again if the session is still live.
+        if (mTimerTicking) {
+            updateLiveStatusText();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mTimerTicking is kept so a reattached panel resumes the count.
+        removeCallbacks(mLiveTimerRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The panel gets no stream events until this runs, and mCameraView is what the exit dialog is
      * given; a null cameraView throws when the listener is added.
      */
